The offer wall launcher always passes a fixed `false` to the SDK as the flag that probably decides whether the offer wall stays open after the user follows an offer. An AIR app that wants the wall to stay open, so users can come back to it, has no way to ask for that. Callers should be able to choose this behaviour. Existing calls must keep working exactly as they do now.

Today `launchOfferWall` takes a credentials token, a currency name, a placement id and an activity. It asks `SponsorPayPublisher.getIntentForOfferWallActivity` for the SDK intent, wraps that in a `FYBWrapperActivity` intent and starts it. The third argument of the SDK call is the literal `false`. Going by the argument order, it is probably the SDK's "stay open" switch. Because it is hard-coded, the bridge exposes only one of the two behaviours the SDK offers. A publisher who wants the wall to stay on screen while the user visits an offer cannot get that through this wrapper.

I could make the existing method read a setter-style field on the wrapper. That would be awkward, though. `INSTANCE` is a shared static object, so a field set for one launch would leak into every later launch from any caller. Passing the choice per call keeps each launch self-contained, the same way currency name and placement id are already passed. So I add a second `launchOfferWall` that takes a `boolean shouldStayOpen` just before the activity. The whole current body moves into it, and the SDK call gets `shouldStayOpen` in place of `false`. The original four-argument method stays with the same signature and delegates with `false`. Its javadoc sentence about calling `getIntentForOfferWallActivity` stays true through the delegation.

Nothing else in the body changes. The try/catch still surrounds the credentials lookup, the intent building and `startActivity`, so every failure is still reported through `sendNativeException` and logged, never rethrown. The wrapper intent extras stay as they are: `OFW_INTENT`, the SDK intent and the listener name. The delegating method holds no logic of its own, so it cannot throw anything new. A null activity in either method still ends in the catch block, as it does now. I use a primitive `boolean` so callers cannot pass null. If the SDK parameter is a boxed `Boolean`, autoboxing covers it, just as it covers the current literal.

As an example, `launchOfferWall("tok", "coins", "p1", activity)` builds the SDK intent with `false` today. After the change it still does, through the delegate, so the wall behaves the same. `launchOfferWall("tok", "coins", "p1", true, activity)` has no equivalent today. After the change it reaches `getIntentForOfferWallActivity("resolved creds", appContext, true, "coins", null, "p1")`, and the wrapped intent is started from `activity` as before.

A test should check three things. The four-argument overload passes `false` to the SDK. The five-argument overload passes its flag through unchanged for both `true` and `false`. An exception thrown inside the new method, for example from a null activity, is still turned into a native exception event and not propagated. The native extension glue that calls into this class probably still uses the old signature, so it keeps working. Exposing the flag to ActionScript would be a separate step.

@@ -39,6 +39,21 @@
 	 * @param activity {@link Activity} that launched the offerWall
 	 */
 	public void launchOfferWall(String credentialsToken, String currencyName, String placementId, Activity activity) {
+		launchOfferWall(credentialsToken, currencyName, placementId, false, activity);
+	}
+	
+	/**
+	 * Exposed offerWall method with control over the offer wall lifetime.<br>
+	 * Behaves as {@link #launchOfferWall(String, String, String, Activity)}, but lets the caller
+	 * decide whether the offer wall stays open after the user leaves it to follow an offer.
+	 * @param credentialsToken the token of the credentials previously added
+	 * @param currencyName name of the currency
+	 * @param placementId id of the placement
+	 * @param shouldStayOpen true to keep the offer wall open, false to close it
+	 * @param activity {@link Activity} that launched the offerWall
+	 */
+	public void launchOfferWall(String credentialsToken, String currencyName, String placementId,
+			boolean shouldStayOpen, Activity activity) {
 		// Any failure is sent as an exception event and is not rethrown: credentials lookup,
 		// building the intent, a null activity or the start itself.
 		try {
@@ -47,7 +62,7 @@
 			// started from the given activity.
 			Intent intent = SponsorPayPublisher.
                     getIntentForOfferWallActivity(usedCreds, activity.getApplicationContext(), 
-							false, currencyName, null, placementId);
+							shouldStayOpen, currencyName, null, placementId);
 			
 			Intent wrapperIntent = new Intent(activity, FYBWrapperActivity.class);
 			// Same extra keys as the interstitial launch, which uses INTERSTITIAL_INTENT.
